The banner tests barely exercise the panel-type flag. The template test asserts that default.vm leaves out bht-main-dialog when the flag is false, but never shows that the dialog appears when it is true, so that check would also pass for a template that never renders the dialog. The condition test only ever saves types with a true flag. Both flag values should be covered.

In eachPanelTemplateShowsItsPartOnlyWhereTheAdminChose, the panel type is saved as "Default" with false, and the rendered default.vm is checked for "Comments: 3", "Done" and the absence of "bht-main-dialog". The comment above says the false flag is why the dialog is expected to be missing. Nothing in the test ever saves the flag as true, though. If default.vm dropped the dialog markup entirely, or ignored the flag and never emitted it, the negative check would still pass. As it stands, the assertion does not show that the flag has any effect.

The fix is to render the same template again with the flag saved as true and require "bht-main-dialog" to appear, together with "Comments: 3" so the banner body is still confirmed. After that I save the flag back to false. The switcher and space-list part of the test that follows then runs on exactly the state it runs on today, so none of its empty-or-"bht-banner" expectations shift. I could have moved the true-flag check to the end of the method instead. But at that point the space list and switcher decide whether anything renders at all, so placing the check right next to the false case keeps the two halves of the comparison side by side.

eachPanelConditionPassesForItsOwnPanelType has the mirror gap. Each of the four type names is saved with createPanelType(type, true), and the test asserts that exactly one condition in PANEL_CONDITIONS passes, the one at the type's index. The flag appears to govern the dialog inside a panel, not which panel is chosen, so the conditions probably read only the type. A condition that wrongly folded the flag into its decision would still pass this test. I loop over both flag values for each type and assert the same single-condition outcome, with the flag included in the failure message so a failure names the exact combination.

For example, saving "Advanced" with true currently yields [false, true, false, false] and passes. Under the new loop, "Advanced" with false must also yield [false, true, false, false]. If AdvancedPanelCondition required the flag, that second case would give four falses and fail on the count of one. The type list is already written twice in the method, once for the loop and once for indexOf. I pull it into a local so the pairing with PANEL_CONDITIONS by index is stated once, and I mend the loop comment to say the replacement happens whatever the flag.

Ordering matters. Each save replaces the one before it, so saving true then false for "Default" and then moving on to "Advanced" still leaves one type saved at a time. The opening assertion with no type saved is untouched. Neither test calls licensed() differently than before, and no existing check is relaxed.

@@ -96,6 +96,13 @@
         models.createPanelType("Default", false);
         String simple = panel("templates/banner/default.vm", home);
         assertTrue(simple.contains("Comments: 3") && simple.contains("Done") && !simple.contains("bht-main-dialog"), simple);
+        // The same type saved with a true flag brings the dialog in, so the check above rests on
+        // the flag and not on a template that never has the dialog. The false flag is saved back
+        // so the rest of the test runs as before.
+        models.createPanelType("Default", true);
+        String withDialog = panel("templates/banner/default.vm", home);
+        assertTrue(withDialog.contains("Comments: 3") && withDialog.contains("bht-main-dialog"), withDialog);
+        models.createPanelType("Default", false);
         assertTrue(panel("templates/banner/just-page-comments.vm", home).contains("Bob Builder, "));
         assertTrue(panel("templates/banner/just-attachments-comments.vm", home).contains("spec.pdf, Carol"));
 
@@ -117,13 +124,16 @@
     void eachPanelConditionPassesForItsOwnPanelType() {
         // With no panel type saved, only the simple panel condition passes.
         assertEquals(List.of(true, false, false, false), PANEL_CONDITIONS.stream().map(c -> shows(c, home)).collect(Collectors.toList()));
-        for (String type : List.of("Default", "Advanced", "Just Page Comments", "Just Attachments Comments")) {
-            // Each save replaces the type before it. Exactly one condition must then pass, the one
-            // at the type's index.
-            bean(AoModelsService.class).createPanelType(type, true);
-            List<Boolean> shown = PANEL_CONDITIONS.stream().map(c -> shows(c, home)).collect(Collectors.toList());
-            assertEquals(1, shown.stream().filter(b -> b).count(), type);
-            assertTrue(shown.get(List.of("Default", "Advanced", "Just Page Comments", "Just Attachments Comments").indexOf(type)), type);
+        List<String> types = List.of("Default", "Advanced", "Just Page Comments", "Just Attachments Comments");
+        for (String type : types) {
+            for (boolean flag : new boolean[]{true, false}) {
+                // Each save replaces the type before it, whatever the flag. Exactly one condition
+                // must then pass, the one at the type's index, for either flag value.
+                bean(AoModelsService.class).createPanelType(type, flag);
+                List<Boolean> shown = PANEL_CONDITIONS.stream().map(c -> shows(c, home)).collect(Collectors.toList());
+                assertEquals(1, shown.stream().filter(b -> b).count(), type + " " + flag);
+                assertTrue(shown.get(types.indexOf(type)), type + " " + flag);
+            }
         }
     }
 
